The goods-receipt detail screen takes a longer path than it needs to get a reply onto the page. The product list depends on a field that must be filled beforehand, so the order of two steps is kept only by comments. Every header value is copied into a local before it is shown, including a supplier name that is never used, and the same icon-clearing call is written out for each of five fields. Please simplify this so the code is easier to follow and safer to rearrange. What the screen shows must stay exactly the same.

The awkward part of this screen is the route from the reply to the views. showDataToView receives a ScanningIntoNoOrderDetailsBean, stores it in chooseProductBeanList, copies nine values out of getGNROrder() into locals, writes eight of them into text views, and finally calls initAdapterForChooseProduct, which takes no argument and goes back to the field for the detail lines. Nothing here is broken for a normal reply, but the dependency between the two methods is hidden.

That hidden dependency is what I most want gone. The field starts as null, and its own comment warns that initAdapterForChooseProduct may only run after the assignment. If someone moves that call above the assignment, the code still compiles and then fails with a null dereference on the first delivery. The only code that fills the field is also the code that calls the method, and it already holds the bean as its parameter. Passing the bean along turns a rule written in prose into something the compiler enforces, and the field has no job left.

I consider passing only the detail list instead of the whole bean, which would be narrower still. Two things speak against it. I would have to call getOrderDetail() on every delivery, while today it is called only when the adapter is created. I would also have to name the list's element type in the signature, which these lines never do. Handing over the bean keeps the read inside the creating branch.

The locals are the second source of noise. Most are assigned once and read once a few lines later, so a reader has to match personname to tv_scanning_into_prepared_by and storehouseName to tv_scanning_into_prepared_time across a gap. Those view names already mislead, as the existing comment says, so putting the getter directly beside the view it feeds helps more here than usual. suppilerName is assigned and never read in the method, so it goes; its getter is presumably a plain accessor with no side effect. businessTime stays a local because it is trimmed before display.

A tempting further step is one local for the result of getGNROrder(), which would shorten every line. Its type is not named anywhere in these lines, and guessing a class name is not worth the risk for a tidy-up. Repeating the accessor is what the code does already, so I leave that as it is.

In initView, setCompoundDrawables with four nulls is spelled out for five views. A small private method taking any number of TextViews says the intent once and leaves the call as a plain list of the affected fields. The five are the same as before: business time, prepared by, prepared time, zhidanren and zhidantime. The remark field is not among them today, so it stays out and is only disabled, as now.

Take a reply whose order number is "CG-17", storehouse name is "Main" and business time is "2018-03-05 09:30:00". At present orderNo holds "CG-17" and reaches tv_scanning_into_number, storehouseName holds "Main" and reaches tv_scanning_into_prepared_time, and the business time is cut at the first space to "2018-03-05". Under the new lines the same three views receive the same three texts, because the trimming expression is untouched. A business time of "2018-03-05" has no space and passes through whole in both forms, and a null one does too.

The failure case deserves a check, since reads and writes are now interleaved instead of all reads coming first. If getGNROrder() returns null, the present code throws on the first local, before any text is set. In the new code the first statement evaluates getGNROrder().getOrderNo() as an argument before setText runs, so it also throws with no view written. With plain getters, no partly filled header can appear that could not appear before.

A second delivery is the other case to keep steady. Today the field is overwritten, but the existing adapter was built from the first bean's list and is only told to redraw, so the new bean's lines are never handed to it. With the parameter the later bean is likewise ignored once the adapter exists. Whether the list should follow a later reply is a separate behavioural question, so I keep the outcome and let the comment say plainly that the later bean is not read.

Nothing visible to other classes moves: the field and both helper methods are private, and showDataToView keeps its signature. Two other screens open this one through an Intent, and an existing test expects a count of 2 from the product list's adapter; both should carry on unaffected. A useful test would deliver one reply and pin each header text to its view, especially the storehouse name in the prepared-time view and the trimmed date, along with the row count. The comments that describe the shared field also have to change, or they would describe state that no longer exists.

@@ -3,9 +3,8 @@
  * editing, then asks the presenter for the record whose ID came in the launching Intent. The
  * presenter answers through showDataToView, which fills the header text fields and then builds or
  * refreshes the product-line list. initView must run before initData, because the answer writes
- * into the views that initView looks up. chooseProductBeanList is the state shared between
- * showDataToView, which stores the answer, and initAdapterForChooseProduct, which reads its detail
- * lines.
+ * into the views that initView looks up. showDataToView passes the answer on to
+ * initAdapterForChooseProduct, which reads its detail lines.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -38,11 +37,6 @@
      * Built once, on the first data delivery; later deliveries only notify it.
      */
     private ScannintIntoForChooseScanningPrientAdapter chooseProductAdapter;
-    /**
-     * Stays null until showDataToView assigns it, and initAdapterForChooseProduct dereferences it,
-     * so that method must only run after the assignment.
-     */
-    private ScanningIntoNoOrderDetailsBean chooseProductBeanList = null;
     private TextView tv_scanning_into_prepared_by;
     private TextView tv_scanning_into_business_time;
     private TextView tv_scanning_into_number;
@@ -102,15 +96,20 @@
         // The action text is set to 打印 and then hidden, so no action button shows on this screen.
         tv_scanning_into_for_product.setText("打印");
         tv_scanning_into_for_product.setVisibility(View.GONE);
-        // Clearing all four compound drawables removes any icons from these fields, matching the
-        // display-only use.
-        tv_scanning_into_business_time.setCompoundDrawables(null,null,null,null);
-        tv_scanning_into_prepared_by.setCompoundDrawables(null,null,null,null);
-        tv_scanning_into_prepared_time.setCompoundDrawables(null,null,null,null);
-        tv_scanning_into_zhidanren.setCompoundDrawables(null,null,null,null);
-        tv_scanning_into_zhidantime.setCompoundDrawables(null,null,null,null);
+        clearIcons(tv_scanning_into_business_time, tv_scanning_into_prepared_by, tv_scanning_into_prepared_time,
+                tv_scanning_into_zhidanren, tv_scanning_into_zhidantime);
         tv_scanning_into_remark.setEnabled(false);
 
+    }
+
+    /**
+     * Clearing all four compound drawables removes any icons from the given fields, matching the
+     * display-only use.
+     */
+    private void clearIcons(TextView... views) {
+        for (TextView view : views) {
+            view.setCompoundDrawables(null,null,null,null);
+        }
     }
 
     private void initData(){
@@ -125,11 +124,11 @@
     /**
      * 初始化商品列表展示的数据
      */
-    private void initAdapterForChooseProduct() {
-           // The first call creates the adapter from the stored bean's detail list; every later
-           // call only asks the existing adapter to redraw.
+    private void initAdapterForChooseProduct(ScanningIntoNoOrderDetailsBean detailsBean) {
+           // The first call creates the adapter from the given bean's detail list; every later
+           // call only asks the existing adapter to redraw and does not read its bean.
            if (chooseProductAdapter == null) {
-            chooseProductAdapter = new ScannintIntoForChooseScanningPrientAdapter(this,chooseProductBeanList.getOrderDetail(),R.layout.jxc_item_scanning_into_scanning);
+            chooseProductAdapter = new ScannintIntoForChooseScanningPrientAdapter(this,detailsBean.getOrderDetail(),R.layout.jxc_item_scanning_into_scanning);
                chooseProductAdapter.isShow(true);
                rc_scanning_into_product_list.setAdapter(chooseProductAdapter);
         } else chooseProductAdapter.notifyDataSetHasChanged();
@@ -139,41 +138,28 @@
 
     @Override
     public void showDataToView(ScanningIntoNoOrderDetailsBean scanningIntoNoOrderDetailsBean) {
-        // Stored so initAdapterForChooseProduct can read the detail lines after the header is
-        // filled.
-        chooseProductBeanList = scanningIntoNoOrderDetailsBean;
         // Every header value is read from getGNROrder(), so a reply without that part would throw
         // here.
-        String personname= scanningIntoNoOrderDetailsBean.getGNROrder().getBusinessName();
-        String createName = scanningIntoNoOrderDetailsBean.getGNROrder().getCreateName();
-        String createTime = scanningIntoNoOrderDetailsBean.getGNROrder().getCreateTime();
-        String  GNRNo= scanningIntoNoOrderDetailsBean.getGNROrder().getGNRNo();
-        String  storehouseName= scanningIntoNoOrderDetailsBean.getGNROrder().getStoreHouseName();
-        String suppilerName = scanningIntoNoOrderDetailsBean.getGNROrder().getSupplierName();
-        String businessTime = scanningIntoNoOrderDetailsBean.getGNROrder().getBusinessTime();
-        String remark = scanningIntoNoOrderDetailsBean.getGNROrder().getRemark();
-        String orderNo = scanningIntoNoOrderDetailsBean.getGNROrder().getOrderNo();
-
         // The views are used by position, not by their names: prepared_time receives the
         // storehouse name and prepared_by the business person name.
-        tv_scanning_into_number.setText(orderNo);
-        tv_scanning_into_zhidantime.setText(createTime);
-        tv_scanning_into_zhidanren.setText(createName);
-        tv_scanning_into_rukudan_number.setText(GNRNo);
-        tv_scanning_into_prepared_time.setText(storehouseName);
+        tv_scanning_into_number.setText(scanningIntoNoOrderDetailsBean.getGNROrder().getOrderNo());
+        tv_scanning_into_zhidantime.setText(scanningIntoNoOrderDetailsBean.getGNROrder().getCreateTime());
+        tv_scanning_into_zhidanren.setText(scanningIntoNoOrderDetailsBean.getGNROrder().getCreateName());
+        tv_scanning_into_rukudan_number.setText(scanningIntoNoOrderDetailsBean.getGNROrder().getGNRNo());
+        tv_scanning_into_prepared_time.setText(scanningIntoNoOrderDetailsBean.getGNROrder().getStoreHouseName());
 
         // Keeps only the part before the first space, so a value in the form yyyy-MM-dd HH:mm:ss
         // becomes yyyy-MM-dd; null, empty or space-free values pass through unchanged.
+        String businessTime = scanningIntoNoOrderDetailsBean.getGNROrder().getBusinessTime();
         businessTime = (TextUtils.isEmpty(businessTime) || !businessTime.contains(" ")) ?
                 businessTime : businessTime.split(" ")[0];
 
-        tv_scanning_into_prepared_by.setText(personname);
+        tv_scanning_into_prepared_by.setText(scanningIntoNoOrderDetailsBean.getGNROrder().getBusinessName());
         tv_scanning_into_business_time.setText(businessTime);
-        tv_scanning_into_remark.setText(remark);
+        tv_scanning_into_remark.setText(scanningIntoNoOrderDetailsBean.getGNROrder().getRemark());
 
-        // Called last, after chooseProductBeanList has been set, because the adapter reads from
-        // it.
-        initAdapterForChooseProduct();
+        // The product lines come from the same reply and are bound once the header is filled.
+        initAdapterForChooseProduct(scanningIntoNoOrderDetailsBean);
     }
 
 
